BeaconCondition describes when a beacon fires, but it cannot answer whether a measurement meets it. Every caller must compare a measured duration and visible-area ratio against the public fields itself. A caller comparing against the raw double ratio can get different answers from two conditions that equal() and hashCode() treat as the same, because those use the truncated micro value. The condition should decide for itself whether a measured duration, a measured visible ratio, and both together reach its thresholds. Equal conditions must agree on every measurement, and a NaN ratio must never count as reached.

Today the class holds a clock type, a measurement strategy, a millisecond threshold and an area-ratio threshold. It keeps the ratio twice: as the raw double in eventThresholdAreaRatio and as areaRatioMicros, which is 1e6 times the ratio cast to int. equals and hashCode use only the micro copy, so 0.5 and 0.5000009 count as the same condition. The class has no way to say whether a measurement satisfies it, so the deciding logic has to sit in whatever code tracks playback and visibility.

That gap is a real consistency problem, not just an inconvenience. Suppose a caller compares a measured ratio with eventThresholdAreaRatio directly. A condition built with 0.5 and one built with 0.5000009 are equal and hash alike, so a hash set keeps only one of them. Yet a measured ratio of 0.5000005 passes 0.5 and fails 0.5000009 under a raw double comparison. Which answer the caller gets then depends on which of two equal objects happened to end up in the collection. The class promises to be usable as a key, so it should also own the comparison that keeps equal keys behaving the same.

I want three public checks: one for the duration, one for the visible area, and one that requires both. The duration check is measuredMs >= eventThresholdMs. I treat a duration equal to the threshold as reached, because a threshold of 0 ms should be met right away rather than never. Measuring time correctly for the clock type and measurement strategy is still the caller's job. The condition has no clock of its own, so the doc comment says that instead of pretending otherwise.

The area check must compare in the same units that equality uses. I therefore move the scaling into a private static helper, toMicros, that both the constructor and the new check call. The constructor's result is unchanged, since the helper does exactly (int)(1e6 * ratio). The measured ratio is then truncated the same way and compared with >= against areaRatioMicros. With a threshold of 0.5000009 the stored micros are 500000. A measured 0.5000005 scales to about 500000.5, which truncates to 500000, so the check passes, and it also passes for the equal condition built from 0.5. Under a raw double comparison the first condition would fail and the second would pass. A measured 0.499999 gives 499999 and fails for both.

I considered comparing raw doubles with some epsilon instead. That would bring in a second notion of "close enough" that disagrees with equals at the edges. Tying the check to toMicros makes equality and evaluation agree by construction. Rounding instead of truncating is also out, because it would change areaRatioMicros and break the existing expectation that 0.5000009 hashes like 0.5 while 0.500001 does not.

NaN needs care. Java's narrowing cast turns NaN into 0, so a NaN measurement would become 0 micros and would pass a zero threshold. A missing or broken measurement should not fire a beacon, so the area check returns false for NaN before scaling. A NaN threshold still becomes 0 micros in the constructor, as it does today. I leave that alone because it feeds equals and hashCode, and changing it would move existing keys. Very large ratios clamp to Integer.MAX_VALUE on both sides, so the comparison stays consistent there. Negative measured ratios give micros of zero or less, so they fail any threshold whose areaRatioMicros is positive.

The textual changes follow from the new code. The class header gains a sentence saying that the condition can be checked against measurements and that equal conditions agree on them. The field comment on areaRatioMicros now lists the area check as a user. The comment in equals, which explains the micro comparison only by agreement with hashCode, gets the same addition. The truncation comment moves from the constructor onto the helper, where it now describes both uses, plus a note about NaN becoming 0.

Nothing that callers use today changes. The constructor signature, all public fields, toString, equals and hashCode give the same results. Code that holds a condition as a final field keeps working and can move to the new checks at its own pace.

A test should pin down that a condition built from 0.5 and one built from 0.5000009 give the same area answer for 0.5000005 and for 0.499999. It should check that a duration equal to the threshold counts as reached and one millisecond less does not. NaN must fail the area check even against a 0.0 threshold. The combined check should be true only when both parts are, for example false for a 1999 ms measurement against a 2000 ms threshold even when the visible ratio is 1.0.

@@ -4,6 +4,10 @@
  * the double ratio itself. They use the truncated micro-unit copy, so two ratios that truncate to
  * the same micro value count as the same condition and hash alike. Instances are usable as keys in
  * hash-based collections.
+ *
+ * A condition can also be checked against a measured duration and visible-area ratio. The area
+ * check truncates the measured ratio to micro units the same way, so conditions that are equal
+ * also agree on every measurement.
  */
 package com.elvovia.ad.internal.ad.beacon;
 
@@ -17,7 +21,7 @@
 
     public final long eventThresholdMs;
     public final double eventThresholdAreaRatio;
-    // Area ratio scaled by 1e6, used for equality and hashing.
+    // Area ratio scaled by 1e6, used for equality, hashing and the area check.
     public final int areaRatioMicros;
 
     @Override
@@ -40,9 +44,16 @@
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
-        // The cast truncates toward zero, so 0.5 becomes 500000 and 0.0000019 becomes 1. Java
-        // narrowing clamps ratios above about 2147.48 to Integer.MAX_VALUE.
-        this.areaRatioMicros = (int)(1e6 * eventThresholdAreaRatio);
+        this.areaRatioMicros = toMicros(eventThresholdAreaRatio);
+    }
+
+    /**
+     * Scales an area ratio by 1e6. The cast truncates toward zero, so 0.5 becomes 500000 and
+     * 0.0000019 becomes 1. Java narrowing clamps ratios above about 2147.48 to Integer.MAX_VALUE
+     * and turns NaN into 0. Thresholds and measurements both go through here.
+     */
+    private static int toMicros(double areaRatio) {
+        return (int)(1e6 * areaRatio);
     }
 
     @Override
@@ -53,7 +64,7 @@
         }
         BeaconCondition other = (BeaconCondition)obj;
         // Enums are compared by identity, and the area is compared in micros so that equals agrees
-        // with hashCode.
+        // with hashCode and with the area check.
         return this.clockType == other.clockType &&
                 this.measurementStrategy == other.measurementStrategy &&
                 this.eventThresholdMs == other.eventThresholdMs &&
@@ -73,4 +84,32 @@
         return result;
     }
 
+    /**
+     * Returns whether a measured duration reaches the threshold. The caller measures the duration
+     * with this condition's clock type and measurement strategy. A duration equal to the threshold
+     * counts as reached.
+     */
+    public boolean isDurationReached(long measuredMs) {
+        return measuredMs >= eventThresholdMs;
+    }
+
+    /**
+     * Returns whether a measured visible-area ratio reaches the threshold. Both ratios are compared
+     * in truncated micro units, so equal conditions give the same answer for any measurement. NaN
+     * never reaches the threshold.
+     */
+    public boolean isAreaReached(double visibleAreaRatio) {
+        if (Double.isNaN(visibleAreaRatio)) {
+            return false;
+        }
+        return toMicros(visibleAreaRatio) >= areaRatioMicros;
+    }
+
+    /**
+     * Returns whether both the duration and the visible-area thresholds are reached.
+     */
+    public boolean isSatisfiedBy(long measuredMs, double visibleAreaRatio) {
+        return isDurationReached(measuredMs) && isAreaReached(visibleAreaRatio);
+    }
+
 }
